The native ad overlay and the native interstitial overlay are driven by two hand-copied listeners that do the same job. Each one clears its container and attaches the newly loaded view, and each hides its overlay when the ad is closed. The two ad requests are also set up with the same placement lookup and video policy. Because of this, a fix to one overlay can silently miss the other. Please consolidate this shared behaviour so it exists once. Placement, the hide-during-load rule, the fallback to the system interstitial, floating-icon teardown and log texts must all stay as they are.

Two static methods request native express ads today. showNativeAd asks for the ad_native placement, and showNativeInterAd asks for ad_native_inter. Each builds an AdParams.Builder from Constants.getSdkConfigString with the application of mAppActivity, then calls setVideoPolicy(1) on it, then adds its own size. Each then passes a fresh anonymous UnifiedVivoNativeExpressAdListener to a new UnifiedVivoNativeExpressAd and calls loadAd.

The two listeners have the same shape. In onAdReady, both call removeAllViews on their container (mNativeAdContent or mIntersNativeAdContent) and then addView with the ready view. In onAdClose, both set their overlay (nativeView or intersNativeView) to INVISIBLE. Only a few things really differ. The native overlay positions the container from the stored fractions and reveals it unless hadHide is set. The interstitial reveals intersNativeView and destroys any floating icon. The failure paths differ: one only logs, the other falls back to showSysIntersAd. The logging differs: the native listener logs clicks and shows, while the interstitial ignores them.

The fill-and-close rules are what keep the overlays consistent. They guarantee only the newest view is in a container, and they make closing an ad take down the whole overlay. Having them written twice means each overlay can drift from the other without anyone noticing.

I want those rules in one place, with a small hook for what each overlay does differently. The natural tool here is an abstract static nested listener class that implements UnifiedVivoNativeExpressAdListener. Its onAdReady clears the overlay's container, adds the view, and then calls an abstract onAdPlaced. Its onAdClose hides the overlay. Its onAdClick and onAdShow are empty. I leave onAdFailed unimplemented on purpose. The two failure behaviours really differ, and keeping it abstract makes the compiler insist that every overlay decides what to do on failure.

The setup duplication goes into a private static helper. It returns an AdParams.Builder with the looked-up placement string and the video policy already set. Each caller then adds its own width, and for the interstitial also the height, exactly as it does now.

I considered passing the container and overlay views into the listener's constructor. That looks tidiest, but it changes when the views are read. Today both listeners read the static fields at callback time, so a load that finishes after onCreate has run again writes into whichever containers are current then. Capturing at request time would quietly tie a late result to older views.

To keep the current behaviour, the base class takes only a boolean saying which overlay it serves. It resolves mIntersNativeAdContent or mNativeAdContent, and intersNativeView or nativeView, through two small private accessors each time a callback runs. That costs two one-line methods and leaves the timing exactly as it is.

I also considered one generic method that does the whole request and takes the differences as parameters. It would need a key, two optional sizes, a reveal action and a failure action, and in this style that means several more anonymous classes. Subclassing the listener keeps each call site readable. Each one still shows the request it makes and what happens when the ad arrives.

In showNativeAd, the anonymous listener now extends the new base class with false. Its onAdPlaced keeps the existing log line "VivoNativeExpressView onAdReady: " with the view appended. It then builds the RelativeLayout.LayoutParams with the same margin formulas, and applies them and reveals both views only when hadHide is false. The onAdFailed, onAdClick and onAdShow overrides stay word for word, including their log lines. The native listener therefore still logs clicks and shows even though the base does nothing for them. Its onAdClose override disappears, because the base now does the same thing: it hides nativeView without touching hadHide. I move that remark into the base class documentation.

In showNativeInterAd, the listener extends the base class with true. onAdPlaced keeps the "inters VivoNativeExpressView: " log, makes intersNativeView visible and destroys the floating icon if there is one. onAdFailed still logs and calls showSysIntersAd. The empty onAdClick and onAdShow overrides and the onAdClose override go away, since the base supplies exactly those behaviours.

One ordering detail changes. Both ready logs used to be written before the container was cleared. Now they are written from onAdPlaced, just after the view is attached. The text and the logged object are the same, and nothing reads the log in between, so I accept this. Everything else in the ready path happens in the same order: clear, attach, then the overlay-specific layout and visibility work. The native path used to create the layout params before attaching the view and only apply them after. Creating them after attaching makes no observable difference, because they are only applied to the container inside the hadHide check.

Two examples show that placement is unchanged. Suppose left is 0.1 and top is 0.5 on a 1080 by 2160 pixel screen with a 126 pixel bottom margin. Then leftMargin is (int)(0.1 × 1080) = 108 and topMargin is (int)(0.5 × 2286) = 1143, both before and after the change, because those two lines are untouched. Now suppose hideNativeAd runs while the ad is loading, so hadHide is true when it arrives. The base still clears mNativeAdContent and attaches the view, and onAdPlaced skips the layout and visibility changes. So the view sits in the container but stays out of sight, exactly as now. I update the comment there to say the view is already attached when the check runs.

For the interstitial, a 1080 by 1920 pixel container at density 3 still requests 360 by 640 dp, because those lines stay. A failed load still ends in showSysIntersAd. The helper replaces only the two builder lines. The placement keys passed to it are the same strings, so no stored configuration or server-side placement is affected.

A test should pin down the shared behaviour from both sides. After a ready callback, each container should hold exactly one child even if two ads arrive in a row. Closing the native ad should hide nativeView and leave intersNativeView alone, and the reverse for the interstitial. A native ad arriving with hadHide set should leave nativeView invisible. The existing checks in the flow test still compile and see the same values, because showFloatIcon, nativeView, bgView and the screen fields keep their names and meaning. None of the public entry points change their signatures, so calls from the JavaScript bridge behave as before.

@@ -363,6 +363,69 @@
     private static ViewGroup mNativeAdContent, mIntersNativeAdContent;
 
     /**
+     * Starts the builder shared by both native express placements: the placement string is looked
+     * up under the given key and the video policy is set to 1. Callers add their own sizes.
+     */
+    private static AdParams.Builder nativeExpressParams(String key) {
+        AdParams.Builder builder = new AdParams.Builder(Constants.getSdkConfigString(mAppActivity.getApplication(), key));
+        builder.setVideoPolicy(1);
+        return builder;
+    }
+
+    /**
+     * Listener shared by the native ad overlay and the native interstitial overlay. When an ad is
+     * ready, the overlay's container is cleared and the new view added, which keeps only the
+     * newest ad view when a show method is called again; onAdPlaced then decides whether and how
+     * the overlay is revealed. Closing the ad hides the whole overlay without touching hadHide.
+     * Clicks and shows do nothing unless a subclass overrides them, and each subclass handles
+     * failures itself.
+     */
+    private static abstract class OverlayExpressAdListener implements UnifiedVivoNativeExpressAdListener {
+        /**
+         * True for the interstitial overlay, false for the native ad overlay. The views are read
+         * from the static fields when each callback runs, not when the listener is created.
+         */
+        private final boolean inters;
+
+        OverlayExpressAdListener(boolean inters) {
+            this.inters = inters;
+        }
+
+        private ViewGroup content() {
+            return inters ? mIntersNativeAdContent : mNativeAdContent;
+        }
+
+        private View overlay() {
+            return inters ? intersNativeView : nativeView;
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+            content().removeAllViews();
+            content().addView(vivoNativeExpressView);
+            onAdPlaced(vivoNativeExpressView);
+        }
+
+        /**
+         * Runs after the ready view has been attached to the overlay's container.
+         */
+        abstract void onAdPlaced(VivoNativeExpressView vivoNativeExpressView);
+
+        @Override
+        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            overlay().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates two overlay layouts by resource name, adds them as full-size children of the Unity
      * view and hides their ad content, so later native ad callbacks only have to fill and reveal
      * them. showNativeAd and showNativeInterAd use these views directly, so this must run first.
@@ -422,25 +485,22 @@
         mWidth = width;
         mHeight = height;
         hadHide = false;
-        AdParams.Builder builder = new AdParams.Builder(Constants.getSdkConfigString(mAppActivity.getApplication(), "ad_native"));
-        builder.setVideoPolicy(1);
+        AdParams.Builder builder = nativeExpressParams("ad_native");
         builder.setNativeExpressWidth(180);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder.build(), new OverlayExpressAdListener(false) {
 
             @Override
-            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+            void onAdPlaced(VivoNativeExpressView vivoNativeExpressView) {
                 Log.d(Constants.LogTag, "VivoNativeExpressView onAdReady: " + vivoNativeExpressView);
-                // Clearing first keeps only the newest ad view when showNativeAd is called again.
-                mNativeAdContent.removeAllViews();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The margins turn the fractions into pixels. Example: left 0.1 on a 1080 px wide
                 // screen gives 108. Top 0.5 with a 2160 px screen height and a 126 px bottom
                 // margin gives (int)(0.5 × 2286) = 1143.
                 layoutParams.leftMargin = (int) (mLeft * screenPXWidth);
                 layoutParams.topMargin = (int) (mTop * (screenPXHeight+screenBottomMargin));
-                // The ad view is attached even if hideNativeAd ran during loading; only the layout
-                // change and the visibility change are skipped, leaving it out of sight.
-                mNativeAdContent.addView(vivoNativeExpressView);
+                // The ad view is already attached here even if hideNativeAd ran during loading;
+                // only the layout change and the visibility change are skipped, leaving it out of
+                // sight.
                 if (!hadHide) {
                     mNativeAdContent.setLayoutParams(layoutParams);
                     mNativeAdContent.setVisibility(View.VISIBLE);
@@ -462,12 +522,6 @@
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                 Log.d(Constants.LogTag, "VivoNativeExpressView onAdShow");
             }
-
-            @Override
-            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                // Closing hides the whole overlay without setting hadHide.
-                nativeView.setVisibility(View.INVISIBLE);
-            }
         });
         nativeExpressAd.loadAd();
     }
@@ -494,19 +548,16 @@
      */
     public static void showNativeInterAd(boolean canClose) {
         Log.d(Constants.LogTag, "showIntersNativeAd==============");
-        AdParams.Builder builder2 = new AdParams.Builder(Constants.getSdkConfigString(mAppActivity.getApplication(), "ad_native_inter"));
-        builder2.setVideoPolicy(1);
+        AdParams.Builder builder2 = nativeExpressParams("ad_native_inter");
         int w = mIntersNativeAdContent.getWidth();
         int h = mIntersNativeAdContent.getHeight();
         builder2.setNativeExpressWidth(px2dip(w));
         builder2.setNativeExpressHegiht(px2dip(h));
         Log.d(Constants.LogTag, "wwww: " + px2dip(w));
         Log.d(Constants.LogTag, "hhhh: " + px2dip(h));
-        intersNativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder2.build(), new UnifiedVivoNativeExpressAdListener() {
-            @Override public void onAdReady (VivoNativeExpressView vivoNativeExpressView) {
+        intersNativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, builder2.build(), new OverlayExpressAdListener(true) {
+            @Override void onAdPlaced (VivoNativeExpressView vivoNativeExpressView) {
                 Log.d(Constants.LogTag, "inters VivoNativeExpressView: " + vivoNativeExpressView);
-                mIntersNativeAdContent.removeAllViews();
-                mIntersNativeAdContent.addView(vivoNativeExpressView);
                 // Revealing the native interstitial also destroys any floating icon.
                 intersNativeView.setVisibility(View.VISIBLE);
                 if (unifiedVivoFloatIconAd != null){
@@ -517,17 +568,6 @@
             @Override public void onAdFailed (com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.d(Constants.LogTag, "inters NativeExpressAd onAdFailed: " + vivoAdError.toString());
                 showSysIntersAd();
-            }
-
-            @Override public void onAdClick (VivoNativeExpressView vivoNativeExpressView) {
-            }
-
-            @Override public void onAdShow (VivoNativeExpressView vivoNativeExpressView) {
-            }
-
-            @Override public void onAdClose (VivoNativeExpressView vivoNativeExpressView) {
-                intersNativeView.setVisibility(View.INVISIBLE);
-
             }
         });
         intersNativeExpressAd.loadAd();
